The list adapter that highlights one selected row only works as long as its contents never change. Its inherited add, insert, remove and clear calls fail on the list it is built from. Even if they succeeded, rows would still be drawn from a private copy taken at construction time. Setting the selection also does not redraw the list, and nothing can ask which row is selected.

The adapter's contents should be editable. The highlight should stay on the same label when rows are inserted, removed or sorted, and be dropped when its row goes. The selection should be readable and settable by label, and take effect immediately.

Today the constructor hands the caller's String array straight to the ArrayAdapter constructor and also copies every element into a private ArrayList named items. getView then reads the row text from items.get(position). Row count comes from the superclass, but row text comes from the copy. setSelectedPosition stores an int and nothing else, and its comment says so: the highlight only appears on the next redraw.

There are two causes for the broken editing. The first is the backing list. When ArrayAdapter is given an array, it probably wraps it with Arrays.asList, and that list has a fixed size. Any later insert, add, remove or clear on the adapter therefore throws UnsupportedOperationException. The second is the duplicate storage. Even with a growable list, the superclass would count one set of rows while getView reads text from another.

For example, take labels "Off", "English", "French" with French selected at index 2. Calling insert("Auto", 0) throws today. If it did not, getCount would report 4 while items holds 3, and getView for position 3 would call items.get(3) and fail with an index error. Position 0 would also still read "Off" instead of "Auto".

I want one source of truth. The constructor will build a mutable ArrayList from Arrays.asList(objects) and pass it to the List-taking ArrayAdapter constructor. getView will read through getItem(position). That lets me drop the items field and its copy loop entirely. ArrayList stays imported for the new list, and Arrays joins it. The caller still passes a String array, which Arrays.copyOf gives it, so the call that builds the adapter compiles and behaves as before. I could instead keep items and mirror every mutation into it, but that doubles the bookkeeping and keeps the mismatch risk alive.

The selection is the adapter's own job, so it must follow the data. There are two ways to do that. One is to store the selected label and look up its index in getView. That costs a linear search per row and gets confused by duplicate labels. I prefer to keep the int selectedPosition and adjust it in overrides of insert, remove, clear and sort.

insert shifts the selection up by one when the new row lands at or before it. I call super.insert first, so an invalid index throws before the selection is touched. The redraw it triggers happens on a later layout pass, by which time the index is already corrected. remove looks up getPosition(object) before the row disappears and compares that index with the selection. A match clears the selection, and a smaller index shifts it down by one. List.remove and getPosition both act on the first occurrence, so they agree on which row goes. clear resets the selection to -1. sort remembers the selected label, sorts, finds the label again with getPosition and redraws, since the superclass already notified before the index moved. add appends at the end and needs no adjustment.

Duplicate labels are the weak case for sort and setSelectedItem, because both resolve to the first match. I accept that and state it in the comments. Filtering through the superclass filter is not something this adapter supports today, and I leave it alone.

setSelectedPosition now calls notifyDataSetChanged so the highlight shows at once, and I rewrite its comment accordingly. An index outside 0 to getCount() minus 1 becomes -1. That paints the same as before, since no row matched such an index anyway, but getSelectedPosition then reports honestly that nothing is selected. The caller that sets the index right after construction only gains a harmless notification. getSelectedItem returns the label or null, and setSelectedItem selects by label, falling back to no selection when getPosition returns -1. The header comment that speaks of a fixed array becomes false, so I reword it. The unused selectedColor field is not part of this task and stays.

With the new code, the example above gives the list Auto, Off, English, French, and the selection moves from 2 to 3, still on French. A following remove("Off") finds index 1, which is below 3, so the selection becomes 2, again French. Removing "French" itself clears the selection.

Tests should check the following. Insert before, at and after the selected row. Remove below, at and above it. Clear. Sort a reversed list with the selection kept on its label. setSelectedPosition with -1, a valid index and getCount(), and setSelectedItem with a missing label. They should also check that getView text matches getItem after each mutation.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed array of strings as a list in which one row can be marked selected, drawn bold in
- * orange while the rest stay normal and white.
+ * Shows a list of strings in which one row can be marked selected, drawn bold in orange while the
+ * rest stay normal and white. The selection stays on its label when rows are inserted, removed or
+ * sorted.
  */
 package com.orange.ic.orangetv.adapters;
 
@@ -16,6 +17,8 @@
 import com.orange.ic.orangetv.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SelectableListAdapter extends ArrayAdapter<String> {
 
@@ -25,27 +28,76 @@
      * -1 marks no row as selected.
      */
     private int selectedPosition = -1;
-    /**
-     * Copy of the constructor's array that getView reads by position.
-     */
-    private ArrayList<String> items = new ArrayList<>();
 
 
     public SelectableListAdapter(Context context, int textViewResourceId,
                                  String[] objects) {
-        super(context, textViewResourceId, objects);
+        // A growable copy, so that insert, remove and clear work on this adapter.
+        super(context, textViewResourceId, new ArrayList<>(Arrays.asList(objects)));
+    }
 
-        for (int i = 0; i < objects.length; ++i) {
-            items.add(objects[i]);
+    /**
+     * Selects the row at pos and redraws the list; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        selectedPosition = (pos >= 0 && pos < getCount()) ? pos : -1;
+        notifyDataSetChanged();
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected label, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition >= 0 ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the first row showing the label; an unknown label clears the selection.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(getPosition(item));
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        super.insert(object, index);
+        if (selectedPosition >= 0 && index <= selectedPosition) {
+            selectedPosition++;
         }
     }
 
+    @Override
+    public void remove(String object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if (index >= 0 && index == selectedPosition) {
+            selectedPosition = -1;
+        } else if (index >= 0 && index < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = -1;
+        super.clear();
+    }
+
     /**
-     * Only stores the index; the rows show it when the list next redraws them.
+     * Keeps the selection on its label; with duplicate labels the first match is selected.
      */
-    public void setSelectedPosition(int pos) {
-        selectedPosition = pos;
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        String selected = getSelectedItem();
+        super.sort(comparator);
+        if (selected != null) {
+            selectedPosition = getPosition(selected);
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -57,7 +109,7 @@
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.list_basic_item, null);
         }
-        String o = items.get(position);
+        String o = getItem(position);
         if (o != null) {
             TextView tv = (TextView) view.findViewById(R.id.text1);
 
